After a reset code is sent, the button for requesting another one is locked for 60 seconds, but only while the screen stays open. Leaving the password screen and coming back forgets the wait, so the button is usable straight away and a second code can go out seconds after the first. Make the wait carry over: reopening the screen for the same phone number while the app is running should show the time still left and unlock when it ends. Another number must not inherit it, and a failed request must still not start a wait.

The lock on the get_code button lives entirely in mTimer, a CountDownTimer that belongs to one instance of the activity. It is built with a fixed length of 60 * 1000 milliseconds, it disables the button from onTick, and onDestroy cancels it. Nothing outside the instance remembers that a code has been sent, so when the screen goes away the wait goes with it.

This is easy to run into in this flow. Someone asks for a code, goes back to look for the message, and opens the screen again. The new instance has its own mTimer that has never been started, so nothing disables the button. A second press asks for another code while the first may still be on its way, and the user probably ends up unsure which of the two to type.

Cancelling in onDestroy is not the mistake. The callbacks write to views, so they should stop with the screen. What is missing is a record of when the wait ends, kept somewhere that outlives the activity. Once that exists, each new instance can work out what is left and run its own countdown for just that long.

I keep the record in a private companion object, as a map from phone number to the moment the wait ends. Stored preferences would also survive the process being killed, and MMKVUtil is already used here to read the number. But I would be adding a saved key for a value that is useless after a minute, and I would have to check which write call that helper offers. Memory is enough for leaving and coming back.

Saved instance state is the other obvious candidate, and it does not fit. It helps when the system recreates the activity, but not when the user finishes it with the back button and later opens a fresh one, which is the main case. The companion object covers both, because recreation also passes through onDestroy and then initView.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. If the user or the network corrects the time during the wait, a wall-clock deadline could stretch to hours or vanish. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, which does no harm because the map does not survive a reboot either.

The key is the phone number because that is what the code is sent to. If another account's number is stored before the screen is opened again, its owner has asked for nothing and should find the button free. A single deadline without a number would lock them out for someone else's request. A map also gives the right answer if the first number comes back within the minute.

Take a code sent when the elapsed clock reads 100000. The deadline is 160000. The user leaves and reopens the screen at 130000. Under the present lines the new timer is idle, so the button is not locked and a press goes on to getNote. Under the new lines the remainder is 30000, the button is disabled during initView with the label 30s后获取, and it unlocks about 30 seconds later.

If the same user reopens at 160400 instead, the remainder comes out as -400. remainingWait drops the stale entry and returns 0, resumeWait returns false, and the button is left as the layout provides it. That matches what a first visit gives, so a wait that ran out while the screen was closed leaves no trace.

On a resumed wait I set the label and the disabled state directly before starting the timer. The first onTick arrives through a handler message, so there would otherwise be a brief moment when the button looks usable. It matters more near the end: with 400 milliseconds left, some platform versions may go to onFinish without a tick at all. Showing 0s后获取 for that moment is consistent with the existing truncating division. A freshly sent code still gets its label from the first tick, as it does now.

There is one more path. A request can be answered after its screen has closed, when a second instance is already open with an unlocked button. The deadline is recorded by then, but the new instance looked too early. So the get_code branch checks again after the number has been validated: if a wait is running for that number, the press shows the countdown and sends nothing.

Because the length now varies, mTimer can no longer be one prebuilt object. It becomes nullable and is created in startCountdown, which cancels any earlier one first so that two countdowns never write to the same button. onDestroy uses a safe call, since a visit that never shows a wait never builds a timer. The comment in the success callback about property initializers no longer applies and goes.

The number is read once at the start of getNote and used both for the request and for the record, so the deadline always belongs to the number the code was sent to. The wait is still started only from onSuccess, so a refused or failed request records nothing and the button stays available. The 60 seconds, the one-second tick and the 重新发送 label keep their values. The screen is opened by an intent that carries a bundle of extras and by a test launch with no extras, and neither needs anything new.

A test should send a code successfully, destroy the activity, advance the clock by 30 seconds, and check that a new instance starts disabled with the right label and unlocks after the rest. It should also check that a different stored number finds the button free, that a service error leaves no wait behind, and that reopening after the full minute allows a new request. The map is static, so each case should use its own number or move the clock past the earlier deadline.

@@ -2,14 +2,16 @@
  * Resets the account password for the phone number stored under SP_KEY_PHONE, which is shown in a
  * disabled field. Two requests are involved. get_code validates the number and calls getNote,
  * which asks send for a code with event "resetpwd"; on success mTimer locks the button for 60
- * seconds. btn runs checkInfo and then resetPwd, which adds the phone, both password fields and
- * the entered captcha to the common map. onDestroy cancels mTimer so its callbacks stop writing to
- * views once the screen is gone.
+ * seconds. The end of that wait is kept per phone number in codeWaitEnds, so reopening the screen
+ * while the app is running picks the countdown up where it stands. btn runs checkInfo and then
+ * resetPwd, which adds the phone, both password fields and the entered captcha to the common map.
+ * onDestroy cancels mTimer so its callbacks stop writing to views once the screen is gone.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +52,8 @@
         findViewById<EditText>(R.id.phone).setText(MMKVUtil.decodeString("SP_KEY_PHONE"))
         findViewById<TextView>(R.id.get_code).setOnClickListener(this)
         findViewById<TextView>(R.id.btn).setOnClickListener(this)
+        // A code may have been sent to this number during an earlier visit to the screen.
+        resumeWait()
     }
 
     override fun initData() {
@@ -69,6 +73,11 @@
                     showToast(this, "请输入正确的手机号码")
                     return
                 }
+                // A request answered after an earlier visit was closed may have started a wait that
+                // this button does not show yet.
+                if (resumeWait()) {
+                    return
+                }
                 getNote()
 
             }
@@ -108,18 +117,18 @@
     }
 
     /**
-     * No loading indicator is shown before this request. mTimer starts only on success, so a
+     * No loading indicator is shown before this request. The wait starts only on success, so a
      * failed request leaves the button enabled for another try.
      */
     private fun getNote() {
+        val mobile = findViewById<EditText>(R.id.phone).text.toString()
         val params = HashMap<String, Any>()
-        params["mobile"] = findViewById<EditText>(R.id.phone).text.toString()
+        params["mobile"] = mobile
         params["event"] = "resetpwd"
         ApiServerResponse.getInstence().send(params, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
-                // mTimer is declared further down, but property initializers run during
-                // construction, before any click, so it is set by the time this callback fires.
-                mTimer.start()
+                // The wait belongs to the number the code was sent to.
+                startWait(mobile)
                 showToast(this@RepairPWActivity, response.msg)
                 dismissLoading()
             }
@@ -135,22 +144,67 @@
         })
     }
 
-    // Countdown that locks the "get code" button until a new code may be requested
-    private val mTimer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 58999 ms remaining shows 58. The button is disabled
-            // again on every tick while the countdown runs.
-            findViewById<TextView>(R.id.get_code).text = (millisUntilFinished / 1000).toString() + "s后获取"
-            findViewById<TextView>(R.id.get_code).isEnabled = false
-        }
-
-        // When the countdown ends, the button is re-enabled and relabelled so a new code can be
-        // requested.
-        override fun onFinish() {
-            findViewById<TextView>(R.id.get_code).text = "重新发送"
-            findViewById<TextView>(R.id.get_code).isEnabled = true
-        }
+    // Countdown that locks the "get code" button until a new code may be requested. It is built for
+    // the time that is left, so it stays null until this screen has a wait to show.
+    private var mTimer: CountDownTimer? = null
+
+    /**
+     * Records that a code has just been sent to mobile and starts the full wait.
+     */
+    private fun startWait(mobile: String) {
+        codeWaitEnds[mobile] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountdown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that is still running for the number on screen. Returns false, leaving the
+     * button as it is, when there is none.
+     */
+    private fun resumeWait(): Boolean {
+        val remaining = remainingWait(findViewById<EditText>(R.id.phone).text.toString())
+        if (remaining <= 0) {
+            return false
+        }
+        // The first tick arrives later through a handler, so the button is locked here already.
+        showWait(remaining)
+        startCountdown(remaining)
+        return true
+    }
+
+    // Milliseconds left before mobile may request another code, or 0. An expired entry is dropped.
+    private fun remainingWait(mobile: String): Long {
+        val end = codeWaitEnds[mobile] ?: return 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeWaitEnds.remove(mobile)
+            return 0L
+        }
+        return remaining
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Only one countdown may write to the button at a time.
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWait(millisUntilFinished)
+            }
+
+            // When the countdown ends, the button is re-enabled and relabelled so a new code can be
+            // requested.
+            override fun onFinish() {
+                findViewById<TextView>(R.id.get_code).text = "重新发送"
+                findViewById<TextView>(R.id.get_code).isEnabled = true
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showWait(millis: Long) {
+        // Integer division truncates, so 58999 ms remaining shows 58. The button is disabled again
+        // on every tick while the countdown runs.
+        findViewById<TextView>(R.id.get_code).text = (millis / 1000).toString() + "s后获取"
+        findViewById<TextView>(R.id.get_code).isEnabled = false
     }
 
     private fun resetPwd() {
@@ -188,6 +242,17 @@
         super.onDestroy()
         // Cancelling stops pending onTick and onFinish calls from running against this destroyed
         // activity's views.
-        mTimer.cancel()
+        // The end of the wait stays in codeWaitEnds for the next visit.
+        mTimer?.cancel()
+    }
+
+    private companion object {
+        // How long the button stays locked after a code has been sent
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+
+        // Phone number to the SystemClock.elapsedRealtime() value at which its wait ends. That clock
+        // is not affected by changes to the device time.
+        val codeWaitEnds = HashMap<String, Long>()
     }
 }
